The list row's geometry is hard to read and easy to break. The divider inset is a hand-added 54dp that only a comment ties to the avatar size and the gap, so resizing the avatar silently leaves the divider out of line with the text. Gaps are empty elements between the real ones, the avatar is drawn from a long run of unlabelled values, and the presence dot's layering needs a comment inside the avatar code. Make the sizes and spacing evident from the code itself. Rows must look and behave as they do today, and the shared pieces must stay callable as they are.

The weakness here is that the layout's dimensions are explained by comments instead of by the code. The clearest case is the divider. It starts at `padding(start = 54.dp)`, and the comment above it says that 54dp is the 44dp avatar plus the 10dp spacer. Both of those numbers are literals further up in the same composable, one as the fourth argument of `PresenceAvatar` and one inside `Spacer(Modifier.width(10.dp))`. Nothing but the comment connects the three.

A concrete change shows the risk. With the present values, the text column starts 54dp from the row's edge, and so does the divider. If somebody raises the avatar from 44dp to 48dp, the text column moves to 58dp, but the divider stays at 54dp. The code still compiles and the misalignment is only 4dp, so it is easy to miss. I want the inset to be the sum of the two values that cause it. With the same change to 48dp, the divider then lands on 58dp by itself, and with today's values it stays at 54dp.

So I introduce two file-private values, `RowAvatarSize` at 44dp and `RowAvatarGap` at 10dp, and write the inset as their sum. I keep them private because they describe this row only. `PresenceAvatar` takes its size as a parameter, so other rows probably choose their own. I don't name the remaining literals, such as the 17sp font size or the 12dp dot, because each is used once and nothing else is calculated from it. Labelling them at the call is enough.

The gap itself is currently a `Spacer`, an element with no content that exists only to push its neighbours apart. The inner row has exactly two real children, the avatar and the weighted text column, so `Arrangement.spacedBy(RowAvatarGap)` states the same thing as a property of the row. With one fixed child and one weighted child there is a single gap, and the column receives whatever width is left after 44dp and 10dp, exactly as it does with the spacer. The arrangement also follows the layout direction, so a right-to-left row is still mirrored correctly.

I can't treat the gap in `KindTitle` the same way. That function is an extension on `RowScope` and emits its icon and text straight into a row that somebody else owns. In `CardDialogRow` that row also holds `PlanBadge`, so a `spacedBy` there would insert 4dp between the title and the badge too, which would be a visible change. The gap belongs to the icon and should exist only when the icon does, so it becomes end padding on the icon.

The order of the modifiers matters at that point. `padding(end = 4.dp).size(16.dp)` puts the padding outside, so the icon is still 16dp and the whole element takes 20dp, the same as an icon followed by a 4dp spacer. The reverse order would fit the padding inside the 16dp box and squeeze the icon to 12dp of width. That mistake is easy to make when tidying the chain later, so a short comment belongs there. When `kindIcon` is null nothing is emitted, and the title still starts flush.

The call to `PresenceAvatar` is the next obstacle for a reader. It passes eight arguments by position, and in the middle of them stand `44.dp, 17.sp, 12.dp`. Two of those three are `Dp`, so swapping the avatar size and the dot size would compile without complaint. Named arguments remove the guesswork and that hazard. The call to `KindTitle` gets the same treatment, because there the row's `name` is passed as `title` and the colour is a conditional expression in the middle of the list.

The handling of deleted accounts has to survive this unchanged. For `deleted = true`, `online = true` and a non-empty `avatar`, the present call passes an empty avatar URL and `false` for presence. The named call passes `avatar = ""` and `online = false` through the same expressions, so such an account still gets no dot. The comment that explains this rule remains correct and stays where it is.

In `PresenceAvatar`, the dot is one modifier chain that paints a white circle, pads by 2dp and paints the presence colour inside. I considered replacing the white layer with a 2dp white `border` over a coloured background, which reads better at first sight. However, the coloured disc would then extend to the outer edge beneath the border, and antialiasing could let a thin coloured fringe show around the ring. The layered chain avoids that, so I keep it and move it to a small private composable, `PresenceDot`, whose documentation describes the ring.

`PresenceDot` receives its modifier from the caller because `align(Alignment.BottomEnd)` is only available inside the avatar's `Box`. The alignment still comes first in the chain, followed by the size and the two backgrounds. For a `dot` of 12dp, the result is a 12dp white circle with an 8dp coloured one inside it, both before and after.

`PresenceAvatar` is internal, so I assume other rows call it, possibly by position. I only spread its signature over several lines, which makes the eight parameters easier to scan. Their names, types and order stay as they are, and `token` keeps its `null` default. `Spacer` and `width` lose their last uses here, so their imports go, and `Arrangement` comes in.

A layout test should pin down the relation and not just the number: the divider's left edge equals the text column's left edge, at 54dp for today's sizes. It should also check that a title with an icon starts 20dp after a title without one. For presence, it is worth checking that `online = true` draws the dot for a normal account and that `deleted = true` suppresses it. A screenshot comparison of an online row would cover the white ring, which measurements alone do not show.

@@ -8,16 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,6 +33,11 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The avatar's size and the gap after it. Together they give the start of the text column, which
+// the divider follows.
+private val RowAvatarSize = 44.dp
+private val RowAvatarGap = 10.dp
 
 /**
  * Contact-style row inside a ListCard: avatar (with a presence dot when [online]), bold [name]
@@ -67,15 +71,29 @@
                     .clip(RoundedCornerShape(10.dp))
                     .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                     .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(RowAvatarGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A deleted account gets an empty avatar URL and never a presence dot, whatever
                 // online says.
-                PresenceAvatar(name, seed, if (deleted) "" else avatar, 44.dp, 17.sp, 12.dp, online && !deleted, token)
-                Spacer(Modifier.width(10.dp))
+                PresenceAvatar(
+                    name = name,
+                    seed = seed,
+                    avatar = if (deleted) "" else avatar,
+                    size = RowAvatarSize,
+                    fontSize = 17.sp,
+                    dot = 12.dp,
+                    online = online && !deleted,
+                    token = token,
+                )
                 Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        KindTitle(kindIcon, name, if (deleted) WebColors.hint else WebColors.ink, 15.sp)
+                        KindTitle(
+                            kindIcon = kindIcon,
+                            title = name,
+                            color = if (deleted) WebColors.hint else WebColors.ink,
+                            fontSize = 15.sp,
+                        )
                         if (!deleted) PlanBadge(planKey)
                     }
                     if (sub.isNotBlank()) {
@@ -85,12 +103,11 @@
             }
             trailing?.invoke()
         }
-        // The 54dp start inset equals the 44dp avatar plus the 10dp spacer, so the divider lines
-        // up with the text column.
+        // The divider lines up with the text column.
         if (!last) {
             Box(
                 Modifier
-                    .padding(start = 54.dp)
+                    .padding(start = RowAvatarSize + RowAvatarGap)
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(WebColors.rowLine)
@@ -101,22 +118,32 @@
 
 /** An avatar with the presence dot of an online peer, as the list rows show it. */
 @Composable
-internal fun PresenceAvatar(name: String, seed: String, avatar: String, size: Dp, fontSize: TextUnit, dot: Dp, online: Boolean, token: String? = null) {
-    // The dot is stacked in one modifier chain: a white circle, 2dp of padding, then the presence
-    // colour inside, which gives a white ring.
+internal fun PresenceAvatar(
+    name: String,
+    seed: String,
+    avatar: String,
+    size: Dp,
+    fontSize: TextUnit,
+    dot: Dp,
+    online: Boolean,
+    token: String? = null,
+) {
     Box {
         QilinAvatar(name = name, jid = seed, avatarUrl = avatar, size = size, fontSize = fontSize, token = token)
-        if (online) {
-            Box(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(dot)
-                    .background(Color.White, CircleShape)
-                    .padding(2.dp)
-                    .background(WebColors.presence, CircleShape)
-            )
-        }
+        if (online) PresenceDot(dot, Modifier.align(Alignment.BottomEnd))
     }
+}
+
+/** A disc in the presence colour inside a 2dp white ring; [diameter] includes the ring. */
+@Composable
+private fun PresenceDot(diameter: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(diameter)
+            .background(Color.White, CircleShape)
+            .padding(2.dp)
+            .background(WebColors.presence, CircleShape)
+    )
 }
 
 /** A row's bold one-line title, after the icon of its kind (group, channel, chatroom) when it has one. */
@@ -124,8 +151,13 @@
 internal fun RowScope.KindTitle(kindIcon: Int?, title: String, color: Color, fontSize: TextUnit) {
     // With no icon the title starts flush; otherwise a 16dp icon and a 4dp gap come first.
     if (kindIcon != null) {
-        Icon(painterResource(kindIcon), contentDescription = null, tint = WebColors.ink, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
+        // The padding comes before the size, so the gap is added to the 16dp and not taken from it.
+        Icon(
+            painterResource(kindIcon),
+            contentDescription = null,
+            tint = WebColors.ink,
+            modifier = Modifier.padding(end = 4.dp).size(16.dp),
+        )
     }
     // A non-filling weight lets a long title shrink and ellipsize while a short one leaves room
     // for whatever follows in the row, such as the plan badge.
